An alias that is not fit to send can be turned into JSON today without any sign of trouble. A missing Id is written as null although it is required. A verification code that is empty or contains letters goes out as it stands. The mistake only comes to light, if at all, at the remote service.

Callers should be able to ask an alias, before sending it, what is wrong with it, and to learn which JSON element each problem concerns. Asking must not throw or alter the alias. Parsing and the JSON output stay exactly as they are.

The class comment states the rule for this container: Id is required and VerificationCode is optional. The code applies that rule only partly. The constructor that takes a JsonNode fetches the Id child unconditionally and the VerificationCode child only if it exists. On the way out, toJsonNode always writes Id, and its own comment admits that this happens even when the value is null. So the class knows what a proper alias looks like, but a caller has no way to ask it.

The verification code has a similar gap. toJsonNode guards it with a comparison against null and nothing more. A string with no characters is not null, so it is written as an empty VerificationCode element. That case is easy to produce: a form field left blank commonly arrives as an empty string, and the program passes it on as if a code had been entered. A code with a mistyped letter passes the same comparison and is written too.

Two inputs make this concrete. Take an alias with Id "card-17" and verification code "12a". The present toJsonNode adds Id with "card-17" and VerificationCode with "12a", and nothing marks the result as doubtful. Now take an alias on which nothing has been set. Its m_Id is still the initial null, so the node gets an Id child holding null and no VerificationCode child. In both cases the caller holds a node that looks ready to send.

The most direct cure would be to throw from toJsonNode. I decide against that. Its comment documents the null Id as intended behaviour, and code elsewhere may build nodes from half-filled aliases for reasons of its own; an exception there would surprise it. Throwing in the setters has the same drawback and a further one: an alias is filled step by step, so a missing Id can only be judged once the caller says it is finished.

A plain boolean would be compatible, but it is too thin. A caller that learns only that the alias is unfit cannot tell a user whether to enter the code again or whether the Id was never assigned. I therefore add findProblems, which returns a set of Problem values. An empty set means that the alias is fit to send. Both the Id and the code are examined on every call, so an alias with two faults reports both at once instead of making the caller fix one to discover the other.

There are three kinds of problem. MISSING_ID covers a null Id and one that is blank after trimming, because an Id made of spaces identifies nothing. EMPTY_VERIFICATION_CODE covers a code that is set but has no characters. NON_NUMERIC_VERIFICATION_CODE covers a code with any character outside 0 to 9. I keep the last two apart because the remedies differ: an empty code usually means that the caller should have left it null, while a non-numeric one has to be entered again.

With these in place, the alias holding "card-17" and "12a" yields a set with just NON_NUMERIC_VERIFICATION_CODE, and the untouched alias yields just MISSING_ID. An alias with "card-17" and no code yields the empty set, since an unset code is perfectly legitimate and toJsonNode leaves it out. A code of "123" passes as well. A code of " 123" is reported as non-numeric, which is right, because the space would be sent along with the digits.

I deliberately do not check the length of the code or which characters an Id may contain. Card verification codes usually have three or four digits, but nothing in this class states a limit, and the service is the better judge of its own bounds. A local rule that is too strict would call good aliases bad, which is worse than letting a rare odd one through. For the digits I match the range 0 to 9 explicitly, so digits from other scripts do not count as numeric.

Each Problem also tells which JSON element it concerns, through getElement. That name is only useful if it is the very name that the node carries. At present the strings "Id" and "VerificationCode" are spelled out separately in the constructor and in toJsonNode, and a third spelling in the enum would invite drift. I give both names one constant each and use these in all three places. The values are the same strings as before, so what is read and what is written do not change.

Existing callers are not affected. PaymentMeans copies its alias and hands it out through getAlias, and Response_InsertAlias builds one from the Alias child of a response; both rely on constructors whose signatures stay as they are. An alias that came from a response can be asked in the same way as one filled by hand, because findProblems looks only at the two fields. It neither throws nor writes to them, and every call returns a fresh set that the caller may alter freely.

The comments need to follow. The class comment gets a paragraph saying that writing performs no check and pointing to findProblems. The comment on setVerificationCode says that values are not checked there, and the one on toJsonNode keeps its statement about the null Id and adds the same pointer. Without these hints a reader could take the existence of a check to mean that it runs by itself.

Tests should pin down the empty set for an Id alone and for an Id with a digit-only code, then each problem by itself, including the blank Id. One case should combine a null Id with an empty code and expect both MISSING_ID and EMPTY_VERIFICATION_CODE. Another should confirm that toJsonNode still produces a node for an alias with problems, with the null Id and the faulty code written as they are now. Last, getElement should be compared with the literal names "Id" and "VerificationCode", so that a careless change to a constant is noticed.

@@ -3,9 +3,15 @@
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Saferpay alias container. Id is required and VerificationCode is optional. It can be built from
  * a JsonNode and written back with toJsonNode.
+ * <p>
+ * Writing does not check the values. Use findProblems to find out beforehand whether the alias is
+ * fit to be sent.
  */
 public class Alias extends SaferpayContainer
 {
@@ -40,13 +46,14 @@
     public Alias(final JsonNode parentNode)
     {
         // load required properties
-        m_Id = (String) jsonGetChild(parentNode, "Id").getValue();
+        m_Id = (String) jsonGetChild(parentNode, ELEMENT_ID).getValue();
         // load optional properties
-        if (jsonHasChild(parentNode, "VerificationCode"))
+        if (jsonHasChild(parentNode, ELEMENT_VERIFICATION_CODE))
         {
             // An absent VerificationCode leaves the field null, so toJsonNode omits it again on
             // output.
-            m_VerificationCode = (String) jsonGetChild(parentNode, "VerificationCode").getValue();
+            m_VerificationCode =
+                (String) jsonGetChild(parentNode, ELEMENT_VERIFICATION_CODE).getValue();
         }
     }
 
@@ -75,6 +82,8 @@
     }
 
     /**
+     * The value is not checked here, see findProblems.
+     *
      * @param verificationCode the verification code to set
      */
     public void setVerificationCode(final String verificationCode)
@@ -83,7 +92,36 @@
     }
 
     /**
+     * Checks whether the alias is fit to be sent. The alias itself is not changed.
+     *
+     * @return all problems found, or an empty set if the alias is fit to be sent.
+     */
+    public Set<Problem> findProblems()
+    {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        // check required elements
+        if (m_Id == null || m_Id.trim().isEmpty())
+        {
+            problems.add(Problem.MISSING_ID);
+        }
+        // check optional elements, an unset verification code is no problem
+        if (m_VerificationCode != null)
+        {
+            if (m_VerificationCode.isEmpty())
+            {
+                problems.add(Problem.EMPTY_VERIFICATION_CODE);
+            }
+            else if (!m_VerificationCode.matches("[0-9]+"))
+            {
+                problems.add(Problem.NON_NUMERIC_VERIFICATION_CODE);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Id is always written, even when it is null. VerificationCode is written only when it is set.
+     * The values are not checked here, see findProblems.
      */
     @Override
     public JsonNode toJsonNode()
@@ -91,15 +129,49 @@
         // create JSON node
         final JsonNode rootNode = new JsonNode("Alias");
         // add required elements
-        jsonAddChild(rootNode, "Id", m_Id);
+        jsonAddChild(rootNode, ELEMENT_ID, m_Id);
         // add optional elements
         if (m_VerificationCode != null)
         {
-            jsonAddChild(rootNode, "VerificationCode", m_VerificationCode);
+            jsonAddChild(rootNode, ELEMENT_VERIFICATION_CODE, m_VerificationCode);
         }
         // return node
         return rootNode;
     }
+
+    /**
+     * Reasons why an alias is not fit to be sent.
+     */
+    public enum Problem
+    {
+        /** The required ID is null or blank. */
+        MISSING_ID(ELEMENT_ID),
+        /** The verification code is set but has no characters. */
+        EMPTY_VERIFICATION_CODE(ELEMENT_VERIFICATION_CODE),
+        /** The verification code has a character other than the digits 0 to 9. */
+        NON_NUMERIC_VERIFICATION_CODE(ELEMENT_VERIFICATION_CODE);
+
+        Problem(final String element)
+        {
+            m_Element = element;
+        }
+
+        /**
+         * @return the name of the JSON element which the problem concerns.
+         */
+        public String getElement()
+        {
+            return m_Element;
+        }
+
+        private final String m_Element;
+    }
+
+    /** The name of the JSON element for the ID. */
+    private static final String ELEMENT_ID = "Id";
+
+    /** The name of the JSON element for the verification code. */
+    private static final String ELEMENT_VERIFICATION_CODE = "VerificationCode";
 
     /** The ID of the alias. */
     private String m_Id = null;
